The goods area tests leave gaps that would let real faults through. The check that a deletion lasted also passes on a warehouse list whose areas have not loaded yet, and nothing shows that closing the confirmation unanswered keeps the area. Editing is covered only for a new code, as seen on the edit screen. Please make the tests prove that adding or deleting one area leaves the others listed, that an edited code reaches the warehouse list, that an edited row count is stored, and that an empty code is refused when editing as well as adding.

The weakest point is the end of deleteAreaAfterConfirming. It reopens the warehouse and asks only that the codes do not contain "C". areasOfWarehouse polls that check against whatever codes returns, and codes drops the first adapter row, so a list that holds just that row yields an empty list. An empty list contains no "C", and the check passes at once.

Whether the screen really shows its first row before the areas arrive depends on how it loads, and I think it probably does, since the list is filled asynchronously. Even if it does not, a check that an empty list satisfies is poor evidence that a deletion lasted. It also accepts a backend that deletes every area of the warehouse.

Take a warehouse that lists A and C. After C is deleted, the reopened screen may briefly give the codes []. Under the present condition, !codes.contains("C") is true for [] and the test ends there. If I instead demand exactly [A], then [] has size 0 against 1 and the polling continues. Once [A] arrives, the sizes agree, A is found and the check passes. If C were still stored, [A, C] has size 2 and never passes.

So the central piece is a predicate, exactly, built from the expected codes. It compares sizes and then uses containsAll, which makes it indifferent to order. I do not want to fix the order here: a newly added area could reasonably come first or last, and nothing in these tests says which. The comparison is not a full multiset match when codes repeat, but A, B and C are distinct, so that is acceptable. It also only guards against an unloaded list when at least one code is expected, and I say so in its comment.

The alternative is to make areasOfWarehouse itself wait for at least one area before it tries the check. That closes the empty case, but it still lets a deletion that takes neighbours with it pass as long as one area survives. It would also hide an assumption in a helper whose contract is simply to poll the check it is given. Comparing with the codes read beforehand covers both faults, and the expectation stays readable in the test.

The add test benefits from the same predicate. Today it waits for a list containing "B", which a save that overwrote an existing area would also satisfy. I read the codes before opening the add screen, append "B" and wait for exactly that. With A and C listed beforehand, a result of [B, C] passes today and fails against [A, C, B], while a correct result passes in either order. Since the expected list includes "B", the later indexOf("B") still finds it, and nothing is loosened.

Reading the codes beforehand needs its own wait, because the first row alone would give an empty starting list. listedCodes therefore waits until there is at least one code. This assumes the areas arrive together in one load, which is probably so, since the present delete test already reads its position as soon as "C" appears. I also give the adapter lookup a small helper, areaAdapter, because its double cast is otherwise needed in several tests.

The comment in the add test says that saving an empty code is refused and that the screen stays open, but only the toast text is asserted. A screen that shows the toast and then finishes would pass. One assertFalse on add.isFinishing() makes the second half of that sentence true of the test as well.

For editing, the present test types "A1", saves and sees "A1" on a fresh edit screen. That says nothing about the list a user goes back to. Waiting for a warehouse list that contains "A1" and no longer contains "A" covers it. This cannot pass on an unloaded list, since "A1" has to be there, and it also catches an edit that is stored as a second area beside the old one.

The row count is checked only for a newly added area. Saving an existing one may well go through a different request, so a lost count there would go unnoticed. The new case opens area "1", moves the count with the same third child that the add test clicks, saves and reopens. If the screen shows 3 and then 4, the reopened one must reach 4. I assert first that the two texts differ, because if the click did nothing, the reload would match without proving anything.

The empty code also deserves a case in edit mode. The same save button and input are involved, so I expect the same toast, although that is an inference that the first run has to confirm. The case clears the field, saves, checks the message and that the screen is still open, and then reopens the area to compare its code with the one read at the start. Both this case and the row count one go through editFirstArea, which waits for a filled code field, so a code stored as empty would make it wait in vain and fail.

These two cases use area "1", which the existing edit test renames. I prefer not to depend on the backend being reset between tests, which still has to be checked. So neither of them expects the literal "A": they take whatever code and count are stored and compare with that. Neither changes the code, so the test that waits for "A" is undisturbed whatever order they run in.

The same concern decides how I cover the unanswered dialog. A separate test would need "C" to exist, and could fail if it ran after the deletion. I put it inside the delete test instead: press delete, dismiss the dialog, reopen the warehouse and require exactly the codes from before, then press delete again and confirm. I use dismiss() on the dialog rather than its negative button, because the present code only establishes that a positive one exists. If the first press already deleted the area, the reopened list would lack "C" and the wait would fail.

What remains is to keep the existing evidence. The wait for the open list to lose "C" stays, as do the positive button press and the assertion around the reopened warehouse, now with the stricter check. The opening comment says that each test polls until a change appears, which no longer fits a refusal, so I widen that sentence. Everything is confined to test code and uses the calls these tests already make, plus dismiss() from the platform and two more JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests adding, editing and deleting goods areas of warehouse 1 under Robolectric, using the
  * seeded area "1" coded A and an area coded C. Each test logs in, opens AddGoodsAreaActivity or
  * WarehouseDetailsActivity with the extras built here, and drives it with clicks and typed text.
- * It then polls Backend until the change appears in a screen that is opened again. The helpers
+ * It then polls Backend until the change, or the value that a refusal leaves standing, appears in
+ * a screen that is opened again. The helpers
  * area, areasOfWarehouse and codes share one rule: the warehouse list's first adapter row is not
  * an area, so an area's adapter position is its index among the codes plus one.
  */
@@ -13,6 +14,8 @@
 import static com.quanovo.chejiandan.lf.ui.storagewarehouse.StorageScreens.row;
 import static com.quanovo.chejiandan.lf.ui.storagewarehouse.StorageScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +78,31 @@
         return warehouse;
     }
 
+    /**
+     * Passes for a list that holds the expected codes and no others, in any order. As long as one
+     * code is expected, it does not pass on a list whose areas have not loaded yet.
+     */
+    private static Predicate<List<String>> exactly(List<String> expected) {
+        return codes -> codes.size() == expected.size() && codes.containsAll(expected);
+    }
+
+    private static BaseQuickAdapter<?, ?> areaAdapter(WarehouseDetailsActivity warehouse) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) warehouse.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Opens warehouse 1, waits until it lists an area, and gives a fresh list of its codes. */
+    private static List<String> listedCodes() {
+        return codes(areaAdapter(areasOfWarehouse(codes -> !codes.isEmpty())));
+    }
+
+    /** Opens area "1" for editing and waits until its stored code, whatever it is, is filled in. */
+    private static AddGoodsAreaActivity editFirstArea() {
+        AddGoodsAreaActivity edit = open(AddGoodsAreaActivity.class, area("1"));
+        EditText code = edit.findViewById(R.id.et_input_code);
+        Backend.await(() -> code.getText().length() > 0);
+        return edit;
+    }
+
     private static List<String> codes(BaseQuickAdapter<?, ?> adapter) {
         List<String> codes = new ArrayList<>();
         // subList(1, size) drops the first adapter row, which is not cast to AddAreaObject; a list
@@ -87,10 +115,13 @@
 
     @Test
     public void addAreaKeepsItsRowCount() {
+        List<String> expected = listedCodes();
+        expected.add("B");
         AddGoodsAreaActivity add = open(AddGoodsAreaActivity.class, area(null));
         click(add.findViewById(R.id.txt_save));
         // Saving with an empty code is refused with a toast, and the screen stays open.
         assertEquals("请输入货区编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_input_code)).setText("B");
         ViewGroup rowCount = add.findViewById(R.id.num_rows);
         // Clicks the third child of the row-count control, then reads the second child's text as
@@ -101,8 +132,8 @@
         click(add.findViewById(R.id.txt_save));
         // Saving finishes the screen once the backend accepts the new area.
         Backend.await(add::isFinishing);
-        WarehouseDetailsActivity warehouse = areasOfWarehouse(codes -> codes.contains("B"));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) warehouse.findViewById(R.id.recyclerView)).getAdapter();
+        // B joins the areas that were there before; none of them is replaced.
+        BaseQuickAdapter<?, ?> adapter = areaAdapter(areasOfWarehouse(exactly(expected)));
         // indexOf("B") + 1 turns the code index back into the adapter position, because codes
         // skipped row 0.
         AddAreaObject added = (AddAreaObject) adapter.getData().get(codes(adapter).indexOf("B") + 1);
@@ -130,6 +161,39 @@
         // A fresh edit screen reloads from the backend, so seeing A1 proves the new code was
         // saved.
         Backend.await(() -> "A1".equals(codeAgain.getText().toString()));
+        // The warehouse lists the new code in place of the old one, not beside it.
+        areasOfWarehouse(codes -> codes.contains("A1") && !codes.contains("A"));
+    }
+
+    @Test
+    public void editAreaKeepsTheNewRowCount() {
+        AddGoodsAreaActivity edit = editFirstArea();
+        ViewGroup rowCount = edit.findViewById(R.id.num_rows);
+        String stored = ((TextView) rowCount.getChildAt(1)).getText().toString();
+        click(rowCount.getChildAt(2));
+        String shown = ((TextView) rowCount.getChildAt(1)).getText().toString();
+        // The click has to move the count, or finding it again below would prove nothing.
+        assertNotEquals(stored, shown);
+        click(edit.findViewById(R.id.txt_save));
+        Backend.await(edit::isFinishing);
+        ViewGroup rowCountAgain = editFirstArea().findViewById(R.id.num_rows);
+        TextView rows = (TextView) rowCountAgain.getChildAt(1);
+        Backend.await(() -> shown.equals(rows.getText().toString()));
+    }
+
+    @Test
+    public void editAreaRefusesAnEmptyCode() {
+        AddGoodsAreaActivity edit = editFirstArea();
+        EditText code = edit.findViewById(R.id.et_input_code);
+        String stored = code.getText().toString();
+        code.setText("");
+        click(edit.findViewById(R.id.txt_save));
+        // Editing refuses an empty code just as adding does.
+        assertEquals("请输入货区编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The area still has the code it had before the refused save.
+        EditText codeAgain = editFirstArea().findViewById(R.id.et_input_code);
+        assertEquals(stored, codeAgain.getText().toString());
     }
 
     @Test
@@ -137,14 +201,22 @@
         WarehouseDetailsActivity warehouse = areasOfWarehouse(codes -> codes.contains("C"));
         RecyclerView list = warehouse.findViewById(R.id.recyclerView);
         int position = codes((BaseQuickAdapter<?, ?>) list.getAdapter()).indexOf("C") + 1;
+        List<String> before = codes(areaAdapter(warehouse));
+        click(row(list, position).findViewById(R.id.ll_del));
+        // Closing the confirmation dialog without an answer keeps every area.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        areasOfWarehouse(exactly(before));
         click(row(list, position).findViewById(R.id.ll_del));
         // The area is removed only after the positive button of the confirmation dialog is
         // pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The list that is already open must refresh without C.
         Backend.await(() -> !codes((BaseQuickAdapter<?, ?>) list.getAdapter()).contains("C"));
-        // Reopening the warehouse checks that the deletion lasted; areasOfWarehouse returns only
-        // once its check passes.
-        assertTrue(areasOfWarehouse(codes -> !codes.contains("C")) != null);
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("C");
+        // Reopening the warehouse checks that the deletion lasted and took only C; areasOfWarehouse
+        // returns only once its check passes. Merely missing C would also hold for a list whose
+        // areas have not loaded yet.
+        assertTrue(areasOfWarehouse(exactly(remaining)) != null);
     }
 }
